Reports for one protocol can carry the same timestamp twice or go backwards in time. This happens when three or more latency samples of a protocol fall into one measurement interval. A report that is moved to the next interval also loses its index offset, so it lands on the timestamp that index 0 would use. Each report should be later than the previous one for its protocol and always keep its index offset. If that would put a timestamp more than ten intervals ahead of the clock, for instance after the clock is set back, it should follow the clock again.

recordDetailedReport rounds t down to the measurement interval and adds index. It then compares the result with testTimeStamp[protocol], which holds the last timestamp recorded for that protocol. Only when the two are exactly equal does it move the report to the next interval. The result is written back to the map, so the next call compares against whatever this call produced, including a moved value.

That write-back is where the equality check fails. With an interval of 1000 and index 2, a first sample at t = 10250 gives 10002. A second sample at t = 10500 also aligns to 10002, so it is moved to 11000, and 11000 is stored. A third sample at t = 10750 aligns to 10002 again, but the map now holds 11000. The values differ, so the third report goes out as 10002. That is a duplicate of the first report, and it is earlier than the second.

The second weakness is in the moved value itself. The branch recomputes the timestamp from t and adds one interval, but leaves the index out, as its own comment admits. The index probably keeps reports of different protocols apart within one interval. Two of them that are moved in the same interval both end up on 11000, and that is also the regular timestamp of index 0 in the following interval. I want the offset kept, so the second sample in my example becomes 11002 instead of 11000. This is a visible change in the recorded value, so the task has to name it.

The condition I need is an ordering, not an equality: the new timestamp must be later than the previous one. When the previous value is smaller than the aligned one, the aligned value stands, exactly as it does today. Otherwise I divide the difference by the interval, add one, and move the aligned value forward by that many intervals. For the three samples above this gives 10002, 11002 and 12002. A normal sample at t = 12250 would then align to 12002 and move on to 13002, whereas one at t = 13250 gets its own aligned value of 13002.

A smaller repair would keep the branch and replace the equality with a greater-or-equal comparison. That is not enough, because the branch always moves to the interval right after t. The third sample would get 11000 once more, the same as the second. The distance therefore has to depend on the previous timestamp and not only on t. Remembering every timestamp used would also work, but the last one is sufficient when the series only moves forward.

A strict ordering brings one new risk. If the device clock is set back by an hour, every later report would stay about an hour ahead, while the present code simply follows the clock. I therefore limit the lead to ten intervals. With a previous value of 3610002 and t = 10250, the required move is 3601 intervals, so the aligned 10002 is used. The price is that a twelfth sample within one interval also falls back to the aligned value and repeats it. I accept that, because so many samples in a single interval suggest that the interval is not being respected at all.

The calculation depends only on t, the interval, the index and the previous timestamp, so I put it in a function of its own and leave the map read and write in recordDetailedReport. It can then be tested without a tester, a repository or a message client. The file's opening comment says that the map serves to detect a repeated timestamp, which is now too narrow, so it needs new wording.

Tests should pin down the sequence 10002, 11002, 12002 for one interval and the plain aligned value when there is no previous timestamp. They should also cover a previous timestamp in an earlier interval, which must not move the report. The limit deserves both sides: a move of exactly ten intervals is applied, and one of eleven returns the aligned value. An interval of zero still fails on the remainder operation as before, and I leave that alone.

@@ -2,8 +2,8 @@
  * Turns one latency sample for a protocol into a LatencyDetailed report with test metadata, an
  * interval-aligned timestamp and jitter against that protocol's previous latency. When ndtConf is
  * set, the report is sent as JSON over MQTT, and it is always stored through the repository. The
- * per-protocol testTimeStamp map is written here so that the next call can detect a repeated
- * timestamp.
+ * per-protocol testTimeStamp map is written here so that the next call can give its report a later
+ * timestamp than the previous one.
  */
 package com.nokia.ndt.tests
 
@@ -16,6 +16,9 @@
 import com.nokia.ndt.utils.Helper
 import kotlin.math.abs
 
+// How many intervals a report timestamp may run ahead of the clock to stay later than the previous one
+private const val MAX_TIMESTAMP_LEAD_INTERVALS = 10L
+
 internal suspend fun LatencyTester.recordDetailedReport(
     t: Long,
     measurementIntervalInMs: Long,
@@ -23,20 +26,8 @@
     protocol: String,
     res: Double
 ) {
-    // Align the timestamp to the measurement interval, offset by the index
-    var ts = t
-    // Example: t = 10250, interval = 1000 and index = 2 give 10000, then 10002.
-    ts -= ts % measurementIntervalInMs
-    ts += index
-    if (testTimeStamp[protocol].isNotNull()) {
-        // Same timestamp as the previous report: move to the next interval
-        if (testTimeStamp[protocol] == ts) {
-            // If 10002 was already recorded for this protocol, ts becomes 11000, and the index is
-            // not added on this path.
-            ts = t - t % measurementIntervalInMs
-            ts += measurementIntervalInMs
-        }
-    }
+    // Aligned to the measurement interval and later than the previous report of this protocol
+    val ts = nextReportTimestamp(t, measurementIntervalInMs, index, testTimeStamp[protocol])
 
     testTimeStamp[protocol] = ts
     val latencyDetailedReport = LatencyDetailed()
@@ -91,3 +82,28 @@
     )
     repository.insertLatencyDetailed(report)
 }
+
+/**
+ * Aligns [t] to the measurement interval and adds [index]. If the result is not later than
+ * [previous], the last timestamp recorded for the same protocol, it is moved forward by whole
+ * intervals until it is. With an interval of 1000 and index 2, three samples at t = 10250 give
+ * 10002, 11002 and 12002.
+ */
+internal fun nextReportTimestamp(
+    t: Long,
+    measurementIntervalInMs: Long,
+    index: Int,
+    previous: Long?
+): Long {
+    val aligned = t - t % measurementIntervalInMs + index
+    if (previous == null || previous < aligned) {
+        return aligned
+    }
+    val steps = (previous - aligned) / measurementIntervalInMs + 1
+    // A larger lead means that the clock was probably set back: follow the clock again
+    return if (steps > MAX_TIMESTAMP_LEAD_INTERVALS) {
+        aligned
+    } else {
+        aligned + steps * measurementIntervalInMs
+    }
+}
